When an offline package finishes installing, the restart prompt offers only "立即重启" and cannot be dismissed. The user has to tear down the page they are working in at that moment, even if they are in the middle of something. Please add a way to postpone the switch from the restart prompt. The current page should stay as it is, and the newly installed page should load on its own the next time the user comes back to the app from the background. Restarting immediately must keep working exactly as it does today.

Today `showRestartDialog` first records `versionCode_h` through `setSdVersion_h`. It then builds a dialog titled "离线包更新" with `setCancelable(false)` and a single positive button, "立即重启". That button starts a fresh `MainActivity` and finishes the current one. No other path exists: no negative button, and the dialog cannot be cancelled. Once a package has been installed, the user can only agree to lose the page they are on. Whatever they typed into the web front end, or wherever they had scrolled, goes away when they tap the button.

The restart is only there so the page gets reloaded from the new location. Which page is shown is decided in one place, the `if (updateManagerH5.getSuccess())` branch in `onCreate`. It loads either the `index.html` under `Environment.getExternalStorageDirectory()` plus the `dist_path` config value, or `file:///android_asset/index.html`. The existing comment on the restart button says the fresh activity runs `onCreate` again so that `getSuccess` picks the installed page. The restart is therefore just a heavy way of calling `loadUrl` with the other URL.

That suggests the feature. I will add a second button, "稍后", that leaves the current page alone and remembers that a switch is owed. When the user next returns to the activity from the background, I will load the installed page directly into the existing `WebView`, with no restart.

To do this outside `onCreate`, the `WebView` can no longer be a local. I will turn `ExtendedWebView webView` into a private field and assign it where `findViewById(R.id.webView)` is called today. The settings and download listener code reads `webView` and the local `settings` only, so it behaves the same against the field.

I will also move the URL choice into a small private method, `loadFrontEnd(boolean installed)`, so the two URLs are written once. `onCreate` passes `updateManagerH5.getSuccess()`, which keeps its behaviour exactly as now: the same branch, the same strings, the same `this` for `ConfigUtil.getConfigValue`. The deferred path passes `true`.

I pass `true` instead of asking `getSuccess` again for a reason. `showRestartDialog` is reached only from `UpdateManagerH5` after the package is installed. The install is therefore known to be complete at that point. `getSuccess` probably reflects the installed state, but whether it reads fresh state or something captured when `updateManagerH5` was built still has to be checked. Relying on what the dialog already implies avoids that question.

For the moment of the switch I chose `onRestart` over `onResume`. `onRestart` runs only when the activity comes back after being fully stopped, meaning the user actually left it: home button, another app, screen off. `onResume` also fires after partial interruptions such as system dialogs, where the user never really left. A page reload there would feel like the same disruption the feature is meant to avoid. A boolean field, `reloadOnRestart`, carries the decision. The "稍后" handler sets it. `onRestart` checks it, clears it before loading so a second return does not reload again, and then calls `loadFrontEnd(true)`.

The dialog keeps `setCancelable(false)` on purpose. The user still has to make an explicit choice, and a stray back press does not silently become "later". Buttons on an `AlertDialog` dismiss it on their own, so the negative handler only needs to set the flag.

The version bookkeeping does not move. `setSdVersion_h(String.valueOf(versionCode_h))` still runs at the top of `showRestartDialog`, before either button exists. Choosing "稍后" therefore does not cause the same package to be offered again. The comment there about stopping the next `onCreate` from re-offering the package stays true, because a later `onCreate` would run either way.

Edge cases. If the user picks "稍后" and the activity is then recreated instead of restarted, the flag is lost with the instance. That could happen through a configuration change or the process being killed while in the background. Nothing is lost in practice, because the new `onCreate` goes through `getSuccess`, which by the existing comment selects the installed page. If the user picks "稍后" and then never leaves the app, the old page simply stays until they do, which is the point. `MainActivity.instance` is untouched, so `UpdateManagerH5` keeps calling `showRestartDialog` on the latest instance. The positive button is unchanged, so the existing restart test, which builds a second `MainActivity` from the restart intent, sees the same result.

Concrete behaviour. Say an install completes with `versionCode_h` at 2, and the user is on `file:///android_asset/index.html`. Today they get one button. Tapping it starts a new `MainActivity` and finishes this one, with "2" already recorded before the dialog was built. After the change, "2" is also recorded before "稍后" is tapped, because that happens before the dialog. The page stays on the assets URL and `reloadOnRestart` becomes true. The user presses home and comes back. `onRestart` clears the flag and loads "file://" plus the external storage directory plus the `dist_path` value plus "index.html", the same URL `onCreate` would have chosen after a restart. A second trip to the background and back does nothing, because the flag is already false. Tapping "立即重启" gives exactly today's result.

The header comment needs mending. It currently says `showRestartDialog` writes the version out and restarts, which stops being the whole story, so I will describe the choice and the reload on return. A test should drive the activity with Robolectric, call `showRestartDialog`, and click the negative button of the latest dialog. It should then check that the web view's URL is unchanged, run the controller through stop and restart, and assert that the last loaded URL ends with `dist_path` plus "index.html". It should also check that another stop and restart does not load again.

@@ -4,7 +4,9 @@
  * page bundled in assets. It then starts the app version check and the package version check. When
  * the server's package version beats both the recorded and the bundled version, the callback
  * stores it in versionCode_h and shows the download dialog. showRestartDialog writes that stored
- * version out and restarts, so it needs that callback to have run first; otherwise it records 0.
+ * version out and offers a restart, so it needs that callback to have run first; otherwise it
+ * records 0. The user may also put the switch off: the installed page is then loaded into the
+ * same WebView the next time the activity comes back from the background.
  */
 package com.selrador.sxqx.activity;
 
@@ -33,9 +35,12 @@
      */
     public static MainActivity instance;
 
+    private ExtendedWebView webView;
     private UpdateManagerH5 updateManagerH5;
     /* 正在安装的离线包版本号 */
     private int versionCode_h;
+    /* 用户选择稍后重启：回到前台时改为加载已安装的离线包 */
+    private boolean reloadOnRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         instance = this;
         setContentView(R.layout.activity_main);
 
-        ExtendedWebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -60,13 +65,7 @@
         });
 
         updateManagerH5 = new UpdateManagerH5(this);
-        if (updateManagerH5.getSuccess()) {
-            //已安装离线包
-            webView.loadUrl("file://" + Environment.getExternalStorageDirectory()
-                    + ConfigUtil.getConfigValue(this, "dist_path") + "index.html");
-        } else {
-            webView.loadUrl("file:///android_asset/index.html");
-        }
+        loadFrontEnd(updateManagerH5.getSuccess());
 
         updateManagerH5.checkVersion();
         updateManagerH5.checkVersion_h(new UpdateManagerH5.VersionCheckCallback() {
@@ -82,7 +81,29 @@
         });
     }
 
-    /* 离线包安装完成：记录版本号并提示重启 */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            // The package finished installing while this page was open, so load it directly
+            // instead of asking getSuccess again.
+            loadFrontEnd(true);
+        }
+    }
+
+    /* 加载前端页面：已安装离线包时加载外部存储中的页面，否则加载 assets 中的页面 */
+    private void loadFrontEnd(boolean installed) {
+        if (installed) {
+            //已安装离线包
+            webView.loadUrl("file://" + Environment.getExternalStorageDirectory()
+                    + ConfigUtil.getConfigValue(this, "dist_path") + "index.html");
+        } else {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
+    }
+
+    /* 离线包安装完成：记录版本号并提示重启，也可稍后在回到前台时切换 */
     public void showRestartDialog() {
         // Recording the version before the restart stops the next onCreate from offering the same
         // package again.
@@ -100,6 +121,14 @@
                 finish();
             }
         });
+        builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keep the current page for now; onRestart switches to the installed page once
+                // the user comes back from the background.
+                reloadOnRestart = true;
+            }
+        });
         SystemUtil.setDialog(builder.create());
     }
 }
